Barrage generation always looks up exactly two barrage match numbers, so a division whose schedule defines more barrage legs (for example a four-match barrage) silently loses every match after the second. Callers should be able to say how many barrage matches to read, while today's two-match behaviour stays the default.

In generateBarrages the loop runs matchNo from 1 while matchNo <= 2, asks findBarrageMatch for each number and skips a number with no row. The second match swaps the lists: it takes the home team from awayTeams and the away team from homeTeams, and the check is a plain matchNo == 1. The limit of two is hard-coded, so schedule rows for barrage match 3 or 4 are never read, even when they exist. The swap rule is also tied to the numbers 1 and 2, not to first and second legs.

I want the number of barrage matches to be a constructor setting. The present constructor keeps its exact signature and delegates with 2, so the call that builds the generator from the table set compiles and behaves as it does today. A second constructor takes the count as an extra argument and rejects a negative value with IllegalArgumentException. I do not want to loop until findBarrageMatch first returns an invalid cursor. Today a missing match 1 is skipped and match 2 is still tried, and that early stop would change this. A fixed upper bound keeps the skip-and-continue rule as it is. For the list swap I generalise to odd and even legs with matchNo % 2 == 1. Odd matches take home teams from homeTeams and even matches take them from awayTeams, which is exactly today's rule for 1 and 2.

With the default count 2, match 1 with homeTeamPos 1 and awayTeamPos 2 still gives homeTeams.get(0) against awayTeams.get(1). Match 2 with homeTeamPos 3 still gives awayTeams.get(2) at home. With count 4 and rows for matches 3 and 4, match 3 uses the same lists as match 1 and match 4 uses the swapped lists, where today both are ignored. A count of 0 gives an empty list.

One edge case: leagueSchedule.findBarrage(matchNo) has to know barrage rounds past 2. Those are probably built from the same schedule rows, but that still has to be checked. A test should pin down that the default constructor still gives at most two matches, that a larger count picks up rows 3 and 4 with alternating lists, and that a negative count throws.

@@ -54,13 +54,30 @@
      * scheduled league competition.
      */
     private final SchedulePlayoffCompetitionsTable competitionRepository;
+    /**
+     * How many barrage match numbers generateBarrages looks up, starting at 1.
+     */
+    private final int barrageMatchCount;
 
     public PlayoffMatchGenerator(Career career, CompetitionTable competitionTable, 
                                  LeagueCompetitionTable leagueCompetitionTable, 
                                  LeagueScheduleTable scheduleTable, 
                                  JuniorLeagueScheduleTable juniorLeagueScheduleTable, 
                                  SchedulePlayoffCompetitionsTable playoffsTable) {
+        this(career, competitionTable, leagueCompetitionTable, scheduleTable, juniorLeagueScheduleTable, playoffsTable, 2);
+    }
+
+    public PlayoffMatchGenerator(Career career, CompetitionTable competitionTable, 
+                                 LeagueCompetitionTable leagueCompetitionTable, 
+                                 LeagueScheduleTable scheduleTable, 
+                                 JuniorLeagueScheduleTable juniorLeagueScheduleTable, 
+                                 SchedulePlayoffCompetitionsTable playoffsTable,
+                                 int barrageMatchCount) {
         super(career);
+        if(barrageMatchCount < 0) {
+            throw new IllegalArgumentException("Barrage match count cannot be negative: " + barrageMatchCount);
+        }
+        this.barrageMatchCount = barrageMatchCount;
         statsRepository = competitionTable;
         rankingRepository = leagueCompetitionTable;
         playoffRepository = scheduleTable;
@@ -149,8 +166,9 @@
         StageSchedule leagueSchedule = division.getSchedule(year);
         ArrayList<Match> barrageMatches = new ArrayList<>();
         
-        // Only barrage matches 1 and 2 are looked up, and a missing row for either one is skipped.
-        for(int matchNo = 1; matchNo <= 2; matchNo++) {
+        // Barrage matches 1 to barrageMatchCount are looked up, and a missing row for any of them
+        // is skipped.
+        for(int matchNo = 1; matchNo <= barrageMatchCount; matchNo++) {
             try(Cursor2 cmb = playoffRepository.findBarrageMatch(division.getId(), matchNo)) {
                 if(!cmb.isValid()) {
                     continue;
@@ -160,9 +178,9 @@
                 // The division id is read only for the error messages below.
                 int divisionId = playoffRepository.divisionId.read(cmb);
 
-                // the second barrage match takes the home team from the other list
+                // every even-numbered (second leg) barrage match takes the home team from the other list
                 Team homeTeam, awayTeam;
-                if(matchNo == 1) {
+                if(matchNo % 2 == 1) {
                     // Positions are 1-based. A position past a list's end makes get throw
                     // IndexOutOfBoundsException, so the null checks below catch only null entries.
                     // For match 2 with homeTeamPos 3, the home team is awayTeams.get(2).
